Converting a grid point back to longitude and latitude never tells the caller when the point lies outside the projection. An easting that is too large is quietly clamped, and a northing past the pole is not noticed, so the result looks trustworthy. Offer an inverse conversion that also reports an out-of-range point, using the forward direction's status codes. Existing inverse results must stay as they are.

The inverse direction already half knows the answer. When the absolute value of xin is greater than maxX, the code sets state to 2, and its comment says the easting is then clamped to ±maxX so that points beyond the projected 90° meridian still give a result. But inverse is void and finishes right after writing out, so state is dropped. A caller receives a plausible longitude and latitude for a point that was moved, with no hint of it. The northing is worse off, because between removing the false origin and testing the easting nothing looks at yin at all.

I keep inverse with its signature, since callers probably use it through a base type and changing the return type would break them. The body moves under inverseWithStatus, which takes the same arguments and returns an int, and inverse simply calls it. That leaves one copy of the formulas and the same values in out. Throwing on a bad point is the other route, but it would turn a deliberate clamp into a failure, so a status fits better. I use 0 and 2 only, with 2 meaning out of range. I still have to check that no parent or subclass already uses the new name.

For the northing I need the latitude on the central meridian that it corresponds to. With zero eccentricity that is yin / sphereScale + lat0. Otherwise it is the arc from the equator, originMeridianDistance + yin / unitScale, divided by semiMajor * MCoefficientA. That second value is a rectifying latitude rather than a geographic one, but the two agree at the poles, so comparing it with π/2 is sound. I allow 4.85e-08 rad of slack so that rounding does not flag a northing that sits on the pole itself. The check only sets state and leaves yin alone, because clamping it would alter results that callers get today.

Take the spherical case with lat0 = 0, sphereScale = 6,000,000 and no rotation. A northing 12,000,000 above y0 gives 2.0 rad, well past 1.5708. Today the caller hears nothing; the new method returns 2. A northing 6,000,000 above y0 gives 1.0 rad, and with an easting at x0 the status is 0. For the easting, if maxX were 10,000,000, an offset of 12,000,000 sets state to 2 now and loses it, while the new method hands that 2 back. An offset equal to maxX is not flagged, since the comparison is strict.

Tests should pin the status for an ordinary point, for an easting beyond maxX on either side and for a northing beyond each pole, on both a sphere and an ellipsoid. A point projected from exactly 90° on the central meridian should come back as 0, which exercises the slack. One more test should check that inverse and inverseWithStatus write identical values to out, including for out-of-range points. A NaN coordinate fails both comparisons and so yields 0; I leave that as it is, because the present easting test treats NaN the same way.

@@ -273,6 +273,17 @@
      */
     public void inverse(double inX, double inY, double out[])
     {
+        inverseWithStatus(inX, inY, out);
+    }
+
+    /**
+     * Performs the inverse mapping, writing the same values to out as inverse, and returns a
+     * status. It is 0 normally and 2 when the point is out of range: either the easting was
+     * clamped to ±maxX, or the northing lies more than 4.85e-8 rad of arc past a pole. The
+     * northing itself is never clamped.
+     */
+    public int inverseWithStatus(double inX, double inY, double out[])
+    {
         double bumpIn[] = new double[2];
         bumpIn[0] = inX;
         bumpIn[1] = inY;
@@ -290,6 +301,16 @@
             xin = nxy[0];
             yin = nxy[1];
         }
+        // centralLat is the latitude of this northing on the central meridian: geographic for the
+        // sphere, rectifying for the ellipsoid. Both are ±π/2 at the poles, so one test serves.
+        double centralLat;
+        if(ecc == 0.0D)
+            centralLat = yin / sphereScale + lat0;
+        else
+            centralLat = (originMeridianDistance + yin / unitScale) / (semiMajor * MCoefficientA);
+        // The tolerance keeps rounding from flagging a northing that is exactly at a pole.
+        if(Math.abs(centralLat) > 1.5707963267948966D + 4.85e-08D)
+            state = 2;
         if(Math.abs(xin) > maxX)
         {
             state = 2;
@@ -345,6 +366,7 @@
                     + 90D * t2 + 298D * ee1 + 45D * t4 - (252D * secondEccSquared + 3D * ee1Squared)) * g_inX6 * 0.001388888888888889D))
                     * 57.29577951308232D;
         }
+        return state;
     }
 
     /**
